Once a connection attempt has begun on the connect page, there is no way to call it off. Taps on the connect control are ignored during the one-second slide, the back key only brings up the exit question, and the VPN starts regardless. Let people change their mind: a tap or the back key during the slide should abandon the attempt, with no VPN started, no result page opened and the page back at rest. An accidental double tap must not abandon it. Closing the page mid-slide should also abandon the attempt.

Starting a connection is a commitment the user cannot take back at present. connect sets ConnectState.connecting, refreshes the labels and runs a ValueAnimator for 1000 ms, and when that ends it starts the service for server.host and opens the result. The second before the service starts is exactly when someone notices the wrong server or a stray tap, and it is also the cheapest moment to stop, because nothing is running yet.

The reason a tap does nothing is the first check in toggleConnection, which returns whenever ConnectState.isConnecting() is true. That check has a good purpose: it keeps a second animation and a second start from beginning. I want to keep that guarantee. A tap during the slide must still never begin anything; it may only end what is already there.

Simply calling cancel on the animator is not enough. The present listener overrides only onAnimationEnd, and Android calls that after a cancel as well as after a normal finish, as the comment there already warns. Cancelling would therefore start the service immediately, the opposite of what is wanted. The listener has to know which of the two endings it is looking at.

onAnimationCancel runs before onAnimationEnd, so a flag set in the first and read in the second settles it. I prefer this to removing the listener before cancelling, because then the clean-up would live in the caller and every way of cancelling would have to repeat it. With the flag, both endings pass through one method. The flag needs somewhere to live, so the anonymous object becomes a small private inner class, with a fresh instance for each attempt.

The page also needs a handle on the running animator, since today it is only a receiver inside apply and is out of reach once connect returns. I keep it in a nullable field named slide. It has to be assigned before start is called: with system animations switched off the slide may finish at once, and assigning afterwards could leave a finished animator in the field. onAnimationEnd clears it first, so the field is non-null only while there is something to give up.

A double tap is the case that makes a naive toggle unpleasant. Today the second tap is swallowed by the early return, so a nervous double tap connects. If every tap during the slide cancelled, the same gesture would begin an attempt and kill it at once, and the control would look broken. So a tap only counts as a cancel once the slide's currentPlayTime has reached the platform's double-tap timeout, which is 300 ms by default.

Take two taps 150 ms apart while disconnected, with permission granted. Under the present lines the second tap returns early and the service starts when the slide ends. Under the new lines the play time is about 150, which is below 300, so the tap is dropped and the service still starts. Now put the second tap at 500 ms. At present it is ignored just the same; with the change 500 is past the timeout, the animator is cancelled, and neither Core.startService nor showResult is called.

That second example also shows why the control has to be put back by hand. The animated value runs 0, 40, 0 and is at 40 halfway through, and cancel leaves an animator where it stands. The update listener moves llc_connect by that value, so the control would stay shifted sideways after an abandoned attempt. Setting its translationX to 0 returns it to where a full slide leaves it. A jump is fine here; a second animation to glide back could collide with a quick new attempt.

ConnectState.connecting must go back to false on a cancel too, and before showState runs, because showState asks ConnectState.isConnecting() first when choosing the label. If it stayed true, the page would read connecting for good and taps would keep hitting the early branch with nothing left to cancel. On the normal ending I keep the existing order: start the service, clear the flag, then showResult(true).

The back key should mean the same thing during the slide. Currently it builds the exit dialog while the attempt carries on behind it, so the service can start under an open question about leaving. I let back give up the attempt first and return; a further press brings up the dialog as it does now. There is no double-tap allowance for back, since it is a different key from the one that began the attempt and pressing it is deliberate.

If the page is closed by some other route during the slide, the animator is not stopped anywhere in connect and its listener would go on to start the VPN and open a page from an activity that is gone. Cancelling in onDestroy covers this. I limit it to isFinishing, because an activity recreated for a configuration change has not been closed by the user, and dropping the attempt on a rotation would be a new annoyance. In that case the attempt runs out as it does today, and the recreated page, having no slide of its own, ignores taps until then.

Switching servers while connected deserves thought. onActivityResult stops the service and then calls connect, so giving up that slide leaves the VPN off; the previous server is not brought back. Restoring it would mean remembering the old server and starting a service nobody asked to start, and after a cancel off is the predictable answer. The label shown then depends on how quickly ConnectState learns of the stop, which is probably well before 300 ms but still has to be checked on a device.

Callers keep compiling. The action and menu listeners call toggleConnection without arguments and ignore any outcome, so the signature stays as it is, and the only difference they meet is that a later tap during the slide now gives up the attempt. The connected and disconnected branches are untouched. The comment that says taps are ignored has to change along with the behaviour, and so does the summary at the top of the file, which has the service start after every slide.

A test should pin the two endings apart. A completed slide starts the service once and opens the result page with a connect; a slide cancelled by a tap past the timeout, by back or by finishing starts nothing, opens nothing, leaves ConnectState.connecting false and the control at translation 0. A tap before the timeout must change nothing. I would also check that a new attempt after a cancelled one runs to its end, which guards against a stale flag or a stale animator.

@@ -3,7 +3,9 @@
  * each time it is created, and connects or disconnects through toggleConnection. Listeners from
  * app.page get this page and an index for their view. Connecting sets ConnectState.connecting,
  * runs a one-second slide, then starts the service and opens ResultPage; disconnecting stops the
- * service and opens ResultPage at once. A result with request code 515 that carries a server
+ * service and opens ResultPage at once. A tap or the back key during the slide, or closing the
+ * page, gives the attempt up: the service is not started and ResultPage does not open. A result
+ * with request code 515 that carries a server
  * replaces the current one and, with the switch reason while connected, reconnects to it.
  */
 package com.demo.vpn.page
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -60,6 +63,12 @@
      */
     private lateinit var server: Server0515Bean
 
+    /**
+     * The slide of the connection attempt under way in this page, null when there is none; this
+     * is what a tap or the back key cancels.
+     */
+    private var slide: ValueAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.activity_connect
 
     override fun initPage() {
@@ -82,11 +91,21 @@
         }
     }
 
-    /** Disconnects, or connects once the VPN permission is granted (asking for it first when it is not). */
+    /**
+     * Disconnects, gives up an attempt that is still sliding, or connects once the VPN permission
+     * is granted (asking for it first when it is not).
+     */
     fun toggleConnection() {
-        // Taps during the slide are ignored, so a second animation and a second start cannot
-        // begin.
-        if (ConnectState.isConnecting()) return
+        // A tap while connecting never begins a second animation or a second start; it can only
+        // give the running attempt up.
+        if (ConnectState.isConnecting()) {
+            val playTime = slide?.currentPlayTime ?: return
+            // The second half of a double tap is ignored, so it does not undo the first.
+            if (playTime >= ViewConfiguration.getDoubleTapTimeout()) {
+                cancelConnecting()
+            }
+            return
+        }
         if (ConnectState.isConnected()) {
             Core.stopService()
             showResult(false)
@@ -97,26 +116,59 @@
         }
     }
 
-    /** The connect control slides while connecting; the VPN starts when the slide ends. */
+    /**
+     * The connect control slides while connecting; the VPN starts when the slide ends, unless the
+     * attempt is given up before that.
+     */
     private fun connect() {
         ConnectState.connecting = true
         showState()
         // The value rises from 0 to 40 and back to 0 over 1000 ms; with the default easing it is
         // 40 at 500 ms.
-        ValueAnimator.ofInt(0, 40, 0).apply {
+        val animator = ValueAnimator.ofInt(0, 40, 0).apply {
             duration = 1_000
             addUpdateListener(ConnectPageAnimListener(this@ConnectPage0515))
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // onAnimationEnd also runs when the animator is cancelled, so the service
-                    // would still start.
-                    Core.startService(server.host)
-                    // Cleared before showResult, so the label no longer reads connecting.
-                    ConnectState.connecting = false
-                    showResult(true)
-                }
-            })
-            start()
+            addListener(SlideListener())
+        }
+        // Stored before the start: with system animations off the slide may end at once, and its
+        // end clears the field.
+        slide = animator
+        animator.start()
+    }
+
+    /**
+     * Gives up the attempt whose slide is still running; the listener then puts the page back.
+     * Returns false when this page has no such attempt.
+     */
+    private fun cancelConnecting(): Boolean {
+        val running = slide ?: return false
+        running.cancel()
+        return true
+    }
+
+    /** Ends one attempt: starts the VPN after a full slide, or puts the page back after a cancel. */
+    private inner class SlideListener : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            slide = null
+            // onAnimationEnd also runs after onAnimationCancel, and then nothing may start.
+            if (cancelled) {
+                ConnectState.connecting = false
+                // A cancelled animator stops where it is, so the control is moved back here.
+                findCachedView(R.id.llc_connect)!!.translationX = 0f
+                showState()
+                return
+            }
+            Core.startService(server.host)
+            // Cleared before showResult, so the label no longer reads connecting.
+            ConnectState.connecting = false
+            showResult(true)
         }
     }
 
@@ -159,7 +211,8 @@
         // The list asks before it hands back a server while connected: switch the VPN to it.
         if (data!!.getStringExtra("reason") == "server_dis_0515" && ConnectState.isConnected()) {
             // The service is stopped first; connect then starts it again with the new server's
-            // host after the slide.
+            // host after the slide. Giving that slide up leaves the VPN off; the previous server
+            // is not brought back.
             Core.stopService()
             connect()
         }
@@ -167,6 +220,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // During the slide back gives the attempt up; the exit question waits for the next press.
+        if (cancelConnecting()) return
         // super.onBackPressed is not called, so back never leaves the page directly; only the
         // dialog's listener acts.
         AlertDialog.Builder(this)
@@ -175,6 +230,15 @@
             .show()
     }
 
+    override fun onDestroy() {
+        // A closed page must not start the VPN afterwards; a page that is only being recreated
+        // lets its slide run out.
+        if (isFinishing) {
+            cancelConnecting()
+        }
+        super.onDestroy()
+    }
+
     fun findCachedView(id: Int): View? {
         return viewCache.run {
             get(id) ?: findViewById<View?>(id).also { view ->
